The binding section of the content document attribute dialog only knows about the first node in the leaf's bind list. Any further bindings are neither shown nor editable, so a user cannot tell they exist and cannot remove or swap them. The section should list every binding of the leaf, show the type and name of whichever one is picked, and let the user replace, add or remove individual bindings with the existing Browse and Clear buttons. Existing callers that read the single binding must keep getting the first binding, and the full list should also be available to the dialog's owners.

Today the dialog keeps a single field, bindObj, for the binding. The constructor reads the leaf's bind list and, if it is non-empty, takes element 0 into bindObj and shows it through two labels: type, which reads the document or folder label, and text, which holds the node name. Browse opens AddDialog preselected on bindObj and, on confirmation, overwrites bindObj. Clear empties text, sets type to the none label and sets bindObj to null. getBind returns bindObj. Everything after element 0 of the bind list is ignored, and a comment in the constructor says so plainly.

That is a real gap for a leaf that already carries more than one binding. Suppose cleaf.getBinds() holds A, a CLEAF, and then B, a CNODE. The section shows the document label and "A", and nothing at all about B. Browse picking C makes getBind return C, and Clear makes it return null; in both cases B is out of the user's reach. The user has no way to see B or drop it from the dialog.

I want the section to become a list of all bindings, with the two labels kept as a detail line for the binding that is currently picked. I am using a JList over a DefaultListModel, in a scroll pane, as the centre of the bordered panel. The labels move into a small panel in the north and the buttons stay in the east. The constructor fills the model from the whole bind list and selects the first entry. That selection fires a list selection listener, which passes the selected binding to viewName, so initially the labels show exactly what they show today.

I am not adding new buttons. Every caption in this class comes from LanguageManager keys, and new keys would need resource entries that this class cannot supply. So Browse and Clear take on selection-dependent meanings. Browse replaces the selected binding, or appends a new one when nothing is selected. Clear removes the selected binding, or empties the whole list when nothing is selected. SINGLE_SELECTION on a JList still allows a ctrl-click to deselect, so appending is reachable, and after Clear removes an entry the selection is cleared so that the next Browse appends.

These meanings keep the old single-binding workflow intact. When the leaf has exactly one binding, it is selected on open. Browse then replaces it, and getBind returns the new node, just as before. Clear removes it, leaving the list empty, and getBind returns null, again as before. For a leaf with no binding, nothing is selected. Browse appends the first binding, and Clear on an empty list clears nothing and resets the labels to the none label with empty text, which matches the old Clear.

getBind keeps its signature and now returns the first model entry, or null when the model is empty. The owning leaves read that value and add it to their bind list when it is non-null, so they keep compiling and, for single-binding leaves, keep getting what they get today. To carry the rest, I add getBinds, which returns a fresh Vector copy of the model in list order and an empty vector when there is none. Vector is already imported and matches the raw collections used elsewhere in this class. Returning a copy means nobody can mutate the model behind the dialog's back. Moving the owning leaves over to getBinds is a follow-up on their side; until then they still store only the first binding.

I considered keeping bindObj as the selected binding next to the model. Two sources of truth would drift the moment one path forgets to sync them, so I replace the field with the model. The field is package-private and the dialog's owners live in another package, so they cannot depend on it. Sibling dialogs in this package probably do not touch it either. Its Javadoc goes away with it, and the file header comment, which describes the first-element behaviour and null after Clear, is rewritten to describe the list semantics.

The browse flow needs a few extra cases. AddDialog is still preselected on the picked binding, or gets null when nothing is picked; initPath already skips a null node. On confirmation I look the chosen node up in the model first, so the list never holds the same node twice. If the node is already bound at another position, the selected entry is removed, because the user asked to change it into something already present, and the existing entry is selected. If it is not present, it either replaces the selected index via set or is appended. In all cases I select the resulting index, scroll it into view and call viewName explicitly. Replacing in place or reselecting the same index fires no selection event, so the labels would otherwise go stale.

The initial fill also drops duplicates and null entries. It keeps the TreeElementDefaultObj cast, so a wrongly typed element fails the same way the old code failed on element 0. It uses size and get rather than assuming a concrete list type, because the bind list already supports get and isEmpty and is almost certainly a List.

viewName now accepts null and shows the none label with empty text in that case. That lets both the selection listener and Clear go through one routine. The leaf-versus-folder decision moves into a small static typeName helper, so a list cell renderer can reuse it. Each row then reads as the type label followed by the node name, mirroring the detail line. The renderer is a static nested subclass of DefaultListCellRenderer that only rewrites the text, so selection colours and focus painting stay standard.

Take the earlier example of A and then B. Under the current lines the section shows the document label and "A", and getBind returns A. Under the new lines the list shows the document label with "A" on the first row and the folder label with "B" on the second. A is selected, and getBind returns A while getBinds returns A and B. If the user selects B and browses to C, the list becomes A, C, getBind stays A and getBinds gives A and C. If the user instead leaves A selected and picks B in the tree, A is removed, B is selected, and getBind returns B.

Second example: a leaf with no bindings. Today and afterwards the labels read the none label and an empty name, and getBind is null. Browse to a CNODE named N appends N, selects it and shows the folder label, so getBind returns N. Pressing Clear right away removes N, and getBind is back to null, the same outcome the old code produces.

The imports grow by Component from java.awt, DefaultListCellRenderer, DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing, and the two list selection event types. The code stays on raw types, anonymous listener classes and the existing field and label names, in line with the rest of the class. initSize_Location still runs after the panel is assembled, so the dialog size accounts for the taller list.

A test should pin down several things. First, a leaf with two bindings opens with both rows and the first one selected. Second, getBind equals element 0 and getBinds equals the whole list. Third, Browse with the selection on the only binding replaces it. Fourth, Browse with no selection appends. Fifth, choosing a node that is already bound collapses to a single entry. Sixth, Clear with a selection removes only that entry, while Clear without a selection empties the list and makes getBind null.

@@ -1,8 +1,10 @@
 /*
- * Extends the document attribute dialog with a binding section that shows the tree node bound to a
- * content leaf and lets the user browse for another node or clear the binding. The first element
- * of the leaf's bind list fills the section initially. Browse opens the nested modal AddDialog,
- * which returns a CLEAF or CNODE selection. getBind exposes the result, which is null after Clear.
+ * Extends the document attribute dialog with a binding section that lists every tree node bound to
+ * a content leaf and shows the type and name of the selected one. Browse opens the nested modal
+ * AddDialog, which returns a CLEAF or CNODE selection; it replaces the selected binding, or is
+ * appended when none is selected. Clear removes the selected binding, or all of them when none is
+ * selected. getBind exposes the first binding, null when the list is empty, and getBinds the whole
+ * list.
  * IDSearcher is a Visitor that records an element whose primary key equals a given key.
  */
 package com.alee.blaze.cm.gui.dialogs;
@@ -14,6 +16,7 @@
 import com.alee.blaze.cm.gui.structure.TreeElementObj.Visitor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -22,12 +25,19 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -60,17 +70,25 @@
     JButton browse = new JButton(browseName);
     JButton clear = new JButton(clearName);
     /**
-     * Null means no binding; getBind returns it as is.
-     */
-    TreeElementDefaultObj bindObj = null;
+     * All bindings of the leaf, in the order of its bind list. An empty model means no binding;
+     * getBind returns the first entry and getBinds a copy of the whole list.
+     */
+    DefaultListModel bindModel = new DefaultListModel();
+    JList bindList = new JList(bindModel);
     TreeElementDefaultObj cleaf = null;
 
     public DialogAttrContentDoc(JFrame frame, Hashtable openDocAttr, Vector all_attr,
                                 TreeElementLeafObj cleaf) {
         super(frame, openDocAttr, all_attr);
         this.cleaf = cleaf;
-        panel.add(BorderLayout.WEST, type);
-        panel.add(BorderLayout.CENTER, text);
+        JPanel infoPanel = new JPanel(new BorderLayout());
+        infoPanel.add(BorderLayout.WEST, type);
+        infoPanel.add(BorderLayout.CENTER, text);
+        bindList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bindList.setVisibleRowCount(4);
+        bindList.setCellRenderer(new BindCellRenderer());
+        panel.add(BorderLayout.NORTH, infoPanel);
+        panel.add(BorderLayout.CENTER, new JScrollPane(bindList));
         panel.add(BorderLayout.EAST, bPanel);
         bPanel.add(browse);
         bPanel.add(clear);
@@ -86,47 +104,140 @@
         });
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DialogAttrContentDoc.this.text.setText("");
-                DialogAttrContentDoc.this.type.setText(DialogAttrContentDoc.noneTypeName);
-                DialogAttrContentDoc.this.bindObj = null;
+                DialogAttrContentDoc.this.removeBind();
             }
         });
-
-        // Only the first bind is shown and edited, even when the list holds several.
+        bindList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    DialogAttrContentDoc.this.viewName(DialogAttrContentDoc.this.getSelectedBind());
+                }
+            }
+        });
+
+        // Every bind of the leaf is listed once; the first one is selected, which shows it through
+        // the selection listener.
         if ((cleaf.getBinds() != null) && (!cleaf.getBinds().isEmpty())) {
-            bindObj = (TreeElementDefaultObj) cleaf.getBinds().get(0);
-            viewName(bindObj);
+            for (int i = 0; i < cleaf.getBinds().size(); i++) {
+                TreeElementDefaultObj bind = (TreeElementDefaultObj) cleaf.getBinds().get(i);
+                if (bind != null && !bindModel.contains(bind)) {
+                    bindModel.addElement(bind);
+                }
+            }
+            if (!bindModel.isEmpty()) {
+                bindList.setSelectedIndex(0);
+            }
         }
         // Called after the binding panel is added so the size includes it.
         initSize_Location();
     }
 
     private void browse() {
+        int index = bindList.getSelectedIndex();
         // The AddDialog constructor shows itself modally, so the user has already chosen or closed
         // it by the time it returns.
-        AddDialog dlg = new AddDialog(this, this, bindObj);
+        AddDialog dlg = new AddDialog(this, this, getSelectedBind());
         // confirm is false after Close, the window button or a construction error, leaving the
-        // previous binding in place.
+        // bindings as they are.
         if (dlg.confirm) {
-            bindObj = dlg.getTreeNode();
-            viewName(bindObj);
+            TreeElementDefaultObj chosen = dlg.getTreeNode();
+            int existing = bindModel.indexOf(chosen);
+            if (existing >= 0) {
+                // The node is bound already: drop the replaced entry instead of listing it twice.
+                if (index >= 0 && index != existing) {
+                    bindModel.remove(index);
+                    existing = bindModel.indexOf(chosen);
+                }
+            } else if (index >= 0) {
+                bindModel.set(index, chosen);
+                existing = index;
+            } else {
+                bindModel.addElement(chosen);
+                existing = bindModel.size() - 1;
+            }
+            bindList.setSelectedIndex(existing);
+            bindList.ensureIndexIsVisible(existing);
+            // Replacing in place or reselecting the same row fires no selection event.
+            viewName(chosen);
         }
         dlg.dispose();
         dlg = null;
     }
 
+    /**
+     * Removes the selected binding, or every binding when none is selected.
+     */
+    private void removeBind() {
+        int index = bindList.getSelectedIndex();
+        if (index >= 0) {
+            bindModel.remove(index);
+        } else {
+            bindModel.clear();
+        }
+        // With no selection left, the next browse appends a binding.
+        bindList.clearSelection();
+        viewName(null);
+    }
+
+    private TreeElementDefaultObj getSelectedBind() {
+        return (TreeElementDefaultObj) bindList.getSelectedValue();
+    }
+
+    /**
+     * Shows the given binding in the labels; null shows the none label and an empty name.
+     */
     private void viewName(TreeElementDefaultObj bindObj) {
+        if (bindObj == null) {
+            text.setText("");
+            type.setText(noneTypeName);
+            return;
+        }
         text.setText(bindObj.toString());
+        type.setText(typeName(bindObj));
+    }
+
+    private static String typeName(TreeElementDefaultObj bindObj) {
         // Leaf nodes get the document label and all others the folder label.
         if (bindObj.isLeaf()) {
-            type.setText(docTypeName);
-        } else {
-            type.setText(folderTypeName);
-        }
-    }
-
+            return docTypeName;
+        }
+        return folderTypeName;
+    }
+
+    /**
+     * The first binding in the list, or null when there is none.
+     */
     public TreeElementDefaultObj getBind() {
-        return bindObj;
+        if (bindModel.isEmpty()) {
+            return null;
+        }
+        return (TreeElementDefaultObj) bindModel.firstElement();
+    }
+
+    /**
+     * All bindings in list order, or an empty vector when there is none. The vector is a copy.
+     */
+    public Vector getBinds() {
+        Vector result = new Vector();
+        for (int i = 0; i < bindModel.size(); i++) {
+            result.addElement(bindModel.getElementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows each binding as its type label followed by the node name.
+     */
+    private static class BindCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof TreeElementDefaultObj) {
+                TreeElementDefaultObj obj = (TreeElementDefaultObj) value;
+                setText(typeName(obj) + " " + obj.toString());
+            }
+            return this;
+        }
     }
 
     /**
